Taps on "Sistema" tiles that open nothing still light up the tile.

In landscape, a user without the "DIST" role can tap the account tile at position 3. Nothing opens, but the tile turns to the selected colour. It is never reset afterwards, because the other cases reset that tile only for "DIST" users. The same happens in portrait at position 5, and for any landscape tile past 3. The grid then shows two highlighted tiles, or highlights a screen that is not displayed.

The highlight should only ever mark the tile whose screen is actually open, for every orientation and role.

Today `onItemClick` starts with one highlight block that runs before the switch. In landscape it highlights whatever position was tapped. In portrait it highlights any position above 0. Only after that does the switch decide whether the tap opens anything. Several branches decide not to. Landscape position 3 opens `AccountTypeFragment` only when `Auth_Rol` is "DIST". Portrait position 5 has the same rule. Case 4 does nothing in landscape, and case 0 does nothing in portrait, though portrait 0 is already excluded from the highlight. So the highlight condition and the navigation conditions disagree.

The effect lasts. Every reset of the account tile (3 in landscape, 5 in portrait) is guarded by the same "DIST" check. A non-"DIST" user who taps that tile gets a highlight that nothing will ever clear.

Take landscape with a non-"DIST" user. Tile 0 was chosen, so `containerV` shows the password screen and tile 0 carries "#88007DFF". Tapping tile 3 today sets tile 3 to "#88007DFF" and leaves tile 0 highlighted, while the content stays the same. Tapping tile 1 next resets tiles 0 and 2 and highlights 1, but tile 3 keeps the selected colour. The same sequence in portrait with tiles 1 and 5 behaves identically. With the intended behaviour, the tap on tile 3 (or 5) does nothing at all: no colour changes, and tile 0 stays the only highlighted tile.

I can see two ways to fix this. The first keeps the single block before the switch and widens its condition so it mirrors every branch: orientation, position and the role check for the account tile. That copies the switch's logic into a second place that must be kept in step by hand. The next tile added or moved would likely break it again. The second moves the highlight into the branches themselves, so `color(position, "#88007DFF")` sits right next to the line that replaces `containerV`. The highlight then happens exactly when a screen is opened and cannot drift from the navigation rules. I take the second way. The block before the switch goes, and its orientation comment stays, with a sentence added on where the highlight now lives.

That means one highlight call in each navigating branch. These are case 0 in landscape, both branches of cases 1 and 2, the "DIST" branch of case 3 in landscape, case 4 in portrait, and the "DIST" branch of case 5 in portrait. I use `position` rather than a literal so the call always targets the tapped tile. The resets around each call stay as they are. Order does not matter, because each branch touches distinct tiles.

Portrait position 3 replaces the whole `container` with `MenuFragment`. Today it is highlighted before leaving. After the change it is not, since the grid leaves the screen in the same transaction and nothing is added to a back stack there. A later visit probably builds a fresh fragment and adapter anyway. The comment in that branch currently says the tile "was highlighted above", which would become false, so I reword it to say no tile is highlighted or reset because the grid itself is replaced. The comment in case 0 explains why the account tile is reset only for "DIST". I extend it to say that only that role can highlight the tile, which is now literally true and is the reason the guarded reset is enough.

Edge cases I checked are these. Landscape positions beyond 3, if the adapter has any, hit no case or an empty one and now stay uncoloured. `color` still skips tiles that are off screen. Nothing about fragment transactions, containers or preferences changes, so callers that wire the listener with `new SistemaItemClickListener(this)` see no difference beyond the corrected colouring.

A test should cover three things. In landscape with a non-"DIST" role, clicking position 3 leaves every tile's background unchanged and issues no transaction. In portrait with a non-"DIST" role, position 5 behaves the same way. For each navigating position, in both orientations, after the click exactly one tile carries "#88007DFF" and it is the clicked one. A "DIST" user should still see tile 3 (landscape) or 5 (portrait) highlighted and then reset when another tile is chosen.

@@ -49,10 +49,8 @@
 
 		// Tile order differs by orientation. Landscape starts with the password tile at 0.
 		// Portrait has a tile at 0 that this listener ignores, and the others move up by one.
-		if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
-				(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && position >0 )){
-			color(position, "#88007DFF");
-		}
+		// Each case highlights the tapped tile itself, and only in the branch that opens its
+		// screen. A tap that opens nothing must not leave a second tile highlighted.
 
 		switch(position){
 		// When the user selects the first option, "Cambiar Clave" we direct them to the relevant Fragment
@@ -62,12 +60,14 @@
 			if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 
 				newFragment = new CambiarClaveFragment();
+				color(position, "#88007DFF");
 				// The other tiles go back to the unselected color, so only the chosen tile stays
 				// highlighted.
 				color(1, "#002B5A");
 				color(2, "#002B5A");
 				// The account tile (3 in landscape, 5 in portrait) is reset only for the "DIST"
-				// role. This matches cases 3 and 5, which open it only for that role.
+				// role. This matches cases 3 and 5, which open and highlight it only for that
+				// role, so for any other role it is never highlighted.
 				if(fragment.prefs.getString("Auth_Rol","") != null &&  fragment.prefs.getString("Auth_Rol","").equals("DIST") ){
 					color(3, "#002B5A");
 				}
@@ -81,6 +81,7 @@
 			// We use two different color palettes for the buttons, depending on the current device orientation.
 			if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 				newFragment = new SistemaReclamosFragment();
+				color(position, "#88007DFF");
 				color(0, "#002B5A");
 				color(2, "#002B5A");
 				if(fragment.prefs.getString("Auth_Rol","") != null &&  fragment.prefs.getString("Auth_Rol","").equals("DIST") ){
@@ -91,6 +92,7 @@
 				// Portrait positions are one higher: 1 is the password screen, 2 claims, 4 update
 				// and 5 accounts.
 				newFragment = new CambiarClaveFragment();
+				color(position, "#88007DFF");
 				color(2, "#002B5A");
 				color(4, "#002B5A");
 				if(fragment.prefs.getString("Auth_Rol","") != null &&  fragment.prefs.getString("Auth_Rol","").equals("DIST") ){
@@ -104,6 +106,7 @@
 		case 2 :
 			if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 				newFragment = new SystemUpdateFragment();
+				color(position, "#88007DFF");
 				color(0, "#002B5A");
 				color(1, "#002B5A");
 				if(fragment.prefs.getString("Auth_Rol","") != null &&  fragment.prefs.getString("Auth_Rol","").equals("DIST") ){
@@ -112,6 +115,7 @@
 				fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, newFragment).commit();
 			} else {
 				newFragment = new SistemaReclamosFragment();
+				color(position, "#88007DFF");
 				color(1, "#002B5A");
 				color(4, "#002B5A");
 				if(fragment.prefs.getString("Auth_Rol","") != null &&  fragment.prefs.getString("Auth_Rol","").equals("DIST") ){
@@ -126,6 +130,7 @@
 			if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 				// In landscape, position 3 opens the account types only for the "DIST" role.
 				if(fragment.prefs.getString("Auth_Rol","") != null &&  fragment.prefs.getString("Auth_Rol","").equals("DIST") ){
+					color(position, "#88007DFF");
 					color(0, "#002B5A");
 					color(1, "#002B5A");
 					color(2, "#002B5A");
@@ -134,7 +139,7 @@
 				}
 			} else {
 				// Portrait position 3 leaves for the main menu by replacing the whole container.
-				// It was highlighted above, but no other tile is reset.
+				// No tile is highlighted or reset, because the grid itself is replaced.
 				newFragment = new MenuFragment();
 				fragment.getFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
 			}
@@ -143,6 +148,7 @@
 			// This case only acts in portrait mode.
 			if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 				// Position 4 acts only in portrait. In landscape it is ignored.
+				color(position, "#88007DFF");
 				color(1, "#002B5A");
 				color(2, "#002B5A");
 				// Reset the color of the distributor option if the user is a distributor.
@@ -162,6 +168,7 @@
 					color(1, "#002B5A");
 					color(2, "#002B5A");
 					color(4, "#002B5A");
+					color(position, "#88007DFF");
 					newFragment = new AccountTypeFragment();
 					fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, newFragment).commit();
 				}
